When the employee pick-list is narrowed by typing, the remaining rows look exactly as they did before. An employee can be kept because the text occurs in the name or because it occurs in the id, and nothing in the row says which, so the user has to read both lines to see why it is there.

Please make every occurrence of the typed text stand out in both lines of a row, ignoring case. Clearing the text should bring back plain rows. Which employees are listed, and their order, must not change.

The filter keeps an employee when the lower-cased name or the lower-cased id contains the lower-cased constraint. That is two fields joined by an "or", with the match allowed anywhere inside either of them. When a row is drawn, getView puts getEmployeename() into the first text view and getIdemployee() into the second, both as plain strings. The knowledge of what matched is gone by then, so the row cannot show it.

The cause is that the constraint goes no further than the filter object. publishResults receives it as an argument, but it only swaps data and calls notifyDataSetChanged(). The adapter therefore knows the result of the filter and not the question behind it. To mark anything in a row I first need the adapter to remember the text that the current list was built from.

The right moment to remember it is publishResults, next to the assignment of data. Android runs that method on the UI thread, the same thread that asks for row views, while performFiltering runs on a worker thread. If I stored the text in performFiltering, a row drawn while a newer filter is still running could combine the old list with the new text. Stored beside data and before the notification, the two always belong together.

I keep the text in a private field, matchText, as a plain String. It is null until a filter has been published, and it becomes null again if a null constraint comes through. An empty constraint gives an empty string. The marking code treats null and empty alike, so an adapter that has never been filtered and one whose text has been cleared both show plain rows.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold type is the obvious alternative, but if the row layout already sets one of the lines in bold, the mark would vanish there. A coloured foreground depends on the text colour of the layout in a similar way. A translucent amber background, 0x66FFC107, lets whatever lies behind the text show through, so it should stay readable on light and dark rows alike. It still deserves a look on a real device.

Finding the positions needs more care than the filter's own test. The tempting way is to lower-case both strings, call indexOf and use the result on the original text. Lower-casing can change the length of a string, though. The name "İnan" has four characters, but outside Turkish-type locales its lower-case form has five, because the dotted capital turns into two. Searching that form for "nan" gives position 2 and an end of 5, which is past the end of the original, and setSpan would throw. With regionMatches and its ignore-case flag the comparison runs on the original characters, and the match is correctly found from 1 to 4.

The price is that the filter and the marking use slightly different notions of ignoring case. For ordinary letters they agree. For a few unusual letters or locales they could part, and then a row that the filter kept may carry no mark, which is no worse than what is shown now. I leave the filter condition alone, because changing it could alter which employees are listed. A short comment beside it says that the marking has to follow if the rule ever changes.

Take the constraint "AD" and an employee named "Ahmad" with the id "E17". Today the filter keeps the employee, and the row shows "Ahmad" and "E17" without any emphasis. With the change the filter still keeps the employee, the name is found to match from position 3 to 5, and the final "ad" gets the background while keeping its own lower-case spelling. The id contains no match, so the very same string comes back and is shown plain.

A text can also occur more than once. With the constraint "an" and the name "Anan Hasan", the marks cover 0 to 2, 2 to 4 and 8 to 10. Each needs its own span object, since setting one span a second time only moves it. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain. Because a non-empty text always moves the search forward, the loop ends.

Recycled rows need no extra clean-up. Each binding of a non-null item calls setText on both views again, which replaces the earlier content together with its spans, and notifyDataSetChanged() makes the list rebind after every filter, including one that clears the text. A null name or id is passed straight through, so setText receives the same null that it receives today. The employee object is never touched, as the marks live on a separate copy of the text made for display.

For callers nothing has to be adapted. ActivityPengawas builds the adapter with an activity and a list and then calls getFilter().filter(s), and that is enough to get the marks. What they will notice is purely visual: matched parts have a background while text is typed. I do not add a switch or a colour setter, because nothing asks for one and a private constant is easy to open up later.

A test should pin the positions of the spans. It needs a real or simulated Android environment, since the span classes come from the platform. The useful cases are "AD" against "Ahmad" with one span from 3 to 5, a match only in the id with the name left plain, the repeated match in "Anan Hasan", and "nan" against "İnan", which would catch a return to lower-cased positions. One more should publish an empty constraint after a non-empty one and check that a reused row has no spans left.

@@ -2,13 +2,17 @@
  * Backs a pick-list of employees that can be narrowed by a text filter, and returns the tapped
  * employee's name and id to the calling activity. master holds the full list and data holds the
  * list on screen. PengawasFilter builds a sublist from master and swaps it into data, after which
- * the count, items and views follow the filtered list.
+ * the count, items and views follow the filtered list. The filter text is kept beside data, and
+ * each row marks the parts of the name and id that match it.
  */
 package com.synobex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import java.util.ArrayList;
 
 public class AdapterEmployee extends BaseAdapter implements Filterable {
+
+    /**
+     * Background of the matched parts of a row, translucent so that the row shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The filter text that data was built from, null or empty while the full list is shown.
+     */
+    private String matchText;
 
     /**
      * Starts as the same object as master and is replaced by each filter result.
@@ -75,9 +88,9 @@
         }
         final Employee item = data.get(i);
         if (item != null){
-            holder.textView1.setText(item.getEmployeename());
+            holder.textView1.setText(markMatches(item.getEmployeename()));
             // The id is shown as the second line of the row.
-            holder.textView2.setText(item.getIdemployee());
+            holder.textView2.setText(markMatches(item.getIdemployee()));
         }
 
         // Rebound on each call so a recycled row returns the employee it now shows, under the NAMA
@@ -100,6 +113,44 @@
         return filter;
     }
 
+    /**
+     * Returns text with every part that matches the filter text on a coloured background. A text
+     * without a match, or any text while there is no filter text, comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || matchText == null || matchText.length() == 0) {
+            return text;
+        }
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Setting the same span twice would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match of the filter text in text at or after from, ignoring case, or
+     * -1. Compares the original characters, because lower-casing can change the length of a text
+     * and shift the positions.
+     */
+    private int indexOfMatch(String text, int from) {
+        int last = text.length() - matchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, matchText, 0, matchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PengawasFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -114,7 +165,8 @@
                 ArrayList<Employee> nNamaList = new ArrayList<Employee>();
                 for (Employee eq : master) {
                     // Case-insensitive substring match on either name or id; the constraint "AD"
-                    // becomes "ad" and matches the name "Ahmad".
+                    // becomes "ad" and matches the name "Ahmad". markMatches shows the matched part
+                    // in the row and has to follow if this rule changes.
                     if (eq.getEmployeename().toLowerCase().contains(constraint.toString().toLowerCase()) || eq.getIdemployee().toLowerCase().contains(constraint.toString().toLowerCase()))
                         nNamaList.add(eq);
                 }
@@ -128,6 +180,8 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
             data = (ArrayList<Employee>) results.values;
+            // Set together with the list, so that rows never mark the text of another filter run.
+            matchText = contraint == null ? null : contraint.toString();
             notifyDataSetChanged();
         }
     }
